On a master board, every reading that still carries an over-current flag on a port raises a new Fatal alarm and sends another grade notification. The flag is a state that usually holds across many readings, so one over-current event floods the alarm table with copies. The flood also hides any new event in between. An over-current alarm should fire once when a port goes into over-current. It should fire again only after that port has been seen out of over-current. Ports on each source (PNCA and PNCB) should be tracked separately.

Today saveAlarm looks only at the current reading. When MASTER is 1 it tests OCP_P1 through OCP_P4 one after another. For each flag equal to 1 it calls the three-argument add with type 1. That builds a Fatal AlarmInfo with the detail "Port_N-过流告警", stores it through alarmInfoService.add and then calls sendAlarmGrade. Nothing remembers that the same port was already over-current one reading earlier. A board that reports OCP_P1 = 1 for a minute therefore produces one Fatal alarm and one notification per message. The threshold checks in determine do not behave this way. They gather out-of-range readings in PNCA_INFO and PNCB_INFO and fire only when the configured count is reached. The over-current path has no equivalent at all.

What I want is edge-triggered over-current alarms. The alarm fires on the transition into over-current, and the next alarm for that port needs the flag to be seen at 0 first. The natural unit of state is the source plus the port. The rest of the file already splits everything by topic: "PNODE/0/Info/Ctrl" is PNCA and anything else, including a null topic, is PNCB. Two boards reporting the same port name must not suppress each other, so the key will look like "PNCA:Port_1" or "PNCB:Port_3". I will keep it in a static HashMap<String, Boolean> next to the two existing caches. It then has the same lifetime and sharing as those caches. That matches how the class already keeps cross-reading state, and it stays correct if more than one instance exists. I am deliberately not making it concurrent-safe beyond what PNCA_INFO and PNCB_INFO are today. Mixing conventions in one class would be worse than staying consistent.

I considered reusing PNCA_INFO or PNCB_INFO under a key like "Port_1". Those lists are counters for determine, though. Their keys avoid colliding with the threshold types A_P1 and B_P1 only by luck of naming. Their removal rule also ties them to determine's alarm path. A plain flag map says exactly what is meant, which is the last over-current state seen. A counted list would not.

The four repeated if-blocks in saveAlarm become four calls to one private helper. The helper takes the port name, the flag and the model. The flag's declared type is not visible here, but it has intValue(), so the helper accepts a Number, and any boxed numeric the entity uses fits. The helper still calls flag.intValue(). A null OCP flag on a master board therefore throws exactly as before, and I am not quietly changing that. The ports are still checked in the order 1 to 4, so the order of alarms within one reading is unchanged.

One ordering question matters inside the helper. The stored state must be updated after add returns, not before. If alarmInfoService.add throws for some reason, the port stays recorded as not alarmed, and the next over-current reading tries again. That is better than silently losing the alarm. An in-range reading (flag 0) simply records false. A port never seen before counts as not over-current, so the first reading with the flag at 1 alarms immediately. That matches today's behaviour for an isolated event.

Non-master boards skip the block entirely, as now, and their state is left untouched. If a board flips from master to non-master and back, the old state for its source still applies. That seems right, because its ports were not re-observed in between.

An example with topic "PNODE/0/Info/Ctrl", MASTER = 1 and OCP_P1 taking the values 1, 1, 0, 1 over four readings, all other OCP flags 0. Under the present lines that gives three Fatal alarms with detail "Port_1-过流告警" and three sendAlarmGrade calls, on readings one, two and four. Under the new lines it gives two, on reading one and on reading four after the flag was seen at 0 on reading three. A second example uses two boards, one on "PNODE/0/Info/Ctrl" and one on another topic, both raising OCP_P2. Each gets its own alarm, because the keys "PNCA:Port_2" and "PNCB:Port_2" are separate.

The three-argument add is unchanged, so type 1 alarms keep the same grade, source and detail text. Only how often they are created changes. determine, the threshold caches and the public signatures of add, save and saveAlarm stay as they are. The caller in the MQTT handler, which does ctrlInfoService.add(ctrlInfoService.save(ctrlInfo)), still compiles and still gets the same model back.

The class header describes over-current alarms as raised "at once". That is no longer accurate, so I will reword it to say the alarm fires when a port's flag turns on and not again until the flag has been seen off. The new map gets a comment in the same style as the existing caches. It explains the key format and why a flag held at 1 yields a single alarm.

A test should feed a master reading with OCP_P1 = 1 twice and assert a single alarmInfoService.add call. It should then feed OCP_P1 = 0 followed by 1 and expect a second call. It should check that PNCA and PNCB keys do not interfere. It should also check that a failing alarmInfoService.add leaves the port eligible to alarm on the next reading. Because the map is static, such tests need to run with fresh topics or ports to avoid leaking state between cases.

@@ -1,7 +1,8 @@
 /*
  * Turns each control-board reading into alarm records, and can also save the reading itself with a
  * fresh id and time. save defaults two relay temperatures and calls saveAlarm. saveAlarm raises
- * over-current alarms at once on a master board, then passes each measured field to determine with
+ * an over-current alarm on a master board when a port's flag turns on, and not again until that
+ * flag has been seen off, then passes each measured field to determine with
  * the threshold entries from basicService. determine counts out-of-range readings per type in two
  * static maps keyed by topic, and raises an alarm through the three-argument add when a count
  * reaches the configured number. The caches are shared by every call and every instance, so counts
@@ -66,6 +67,13 @@
      */
     private static final Map<String, List<CtrlInfo>> PNCA_INFO = new HashMap<>();
     private static final Map<String, List<CtrlInfo>> PNCB_INFO = new HashMap<>();
+    /**
+     * Last over-current flag seen per source and port, keyed like "PNCA:Port_1". An alarm is raised
+     * only when a port goes from not over-current (or never seen) to over-current, so a flag that
+     * stays at 1 across readings gives one alarm rather than one per reading. Like the maps above,
+     * it is static and shared by every call and every instance.
+     */
+    private static final Map<String, Boolean> OCP_STATE = new HashMap<>();
 
     /**
      * The factory and the entity manager both come from the injected entity manager, so they share
@@ -117,19 +125,12 @@
      */
     public void saveAlarm(CtrlInfo model) {
         // 主机时，Port 1-4 过流生成严重告警
+        // Only the transition into over-current raises an alarm; see OCP_STATE.
         if (model.getMASTER().intValue() == 1) {
-            if (model.getOCP_P1().intValue() == 1) {
-                add("Port_1", model, 1);
-            }
-            if (model.getOCP_P2().intValue() == 1) {
-                add("Port_2", model, 1);
-            }
-            if (model.getOCP_P3().intValue() == 1) {
-                add("Port_3", model, 1);
-            }
-            if (model.getOCP_P4().intValue() == 1) {
-                add("Port_4", model, 1);
-            }
+            checkOverCurrent("Port_1", model.getOCP_P1(), model);
+            checkOverCurrent("Port_2", model.getOCP_P2(), model);
+            checkOverCurrent("Port_3", model.getOCP_P3(), model);
+            checkOverCurrent("Port_4", model.getOCP_P4(), model);
         }
         //获取配置文件参数
         List<Map<String, String>> list = basicService.alarmData();
@@ -175,6 +176,22 @@
             determine("T_PRLT", model, list);
             determine("T_NRLT", model, list);
         }
+    }
+
+    /**
+     * 端口过流告警：仅在过流标志由非1变为1时生成告警
+     */
+    private void checkOverCurrent(String port, Number flag, CtrlInfo model) {
+        // The flag is unboxed as before, so a null flag on a master board still throws.
+        boolean active = flag.intValue() == 1;
+        String key = ("PNODE/0/Info/Ctrl".equals(model.getTopic()) ? "PNCA" : "PNCB") + ":" + port;
+        Boolean previous = OCP_STATE.get(key);
+        if (active && !Boolean.TRUE.equals(previous)) {
+            add(port, model, 1);
+        }
+        // Recorded only after add returns, so a failed save leaves the port eligible to alarm on the
+        // next over-current reading.
+        OCP_STATE.put(key, active);
     }
 
     /**
